The preference file name and the two keys for the PTT button setting are written out as string literals twice, once where the setting is loaded and once where it is saved. The two places can drift apart unnoticed, and a typo in either would quietly break persistence. The default mode and key are also spelled out a second time apart from `clear`, and the same two debug lines are repeated. Loading and saving should share one definition of where and how the setting is stored, without changing the file, the keys or anything callers observe.

Today `loadSettingsPTTButton` opens "WalkieTalkie_DATA" with `Context.MODE_PRIVATE` and reads "BUTTON_USER_KEYCODE" and "PTT_BUTTON_MODE". `saveSettingsPTTButton` opens the same file with the same mode and writes the same two keys. Each of these three strings appears twice as a bare literal. The comment above `commit` even says it writes "to the same file and keys that loadSettingsPTTButton reads", which shows the two halves only stay in step because someone checked them by hand. A single mistyped character in one spot would still compile. The setting would then save fine and never come back, or load from a key nothing ever writes.

The other repetition is smaller. Before the try block, `loadSettingsPTTButton` resets `buttonMode` to `PTT_BUTTON_MODE.volume` and `userKeyCode` to -1. That is exactly what `clear` does, so the defaults are defined in two places. Both load and save also end or start with the same pair of `Logger.debug` calls that print the mode and the key.

I want one private constant for each stored string, placed with the other constants at the top of the class. I also want a small private method that returns the `SharedPreferences` for that file, and another that logs the two values. Load then calls `clear()` for its defaults, reads through the constants and logs through the helper. Save logs through the helper, gets its editor from the shared accessor and writes through the same constants. The constant values are exactly the literals used today, so the stored format does not change. Existing installs keep their saved mode and key, which matters because the data lives on users' devices.

I thought about going further and merging load and save into one method that handles both directions, but they share too little beyond the location for that to be worth it. I also considered making the constants public, but nothing outside the class reads these preferences directly, so private keeps the surface as it is. Putting the file name alone in a constant and leaving the keys inline would fix only half of the drift risk.

Reusing `clear()` for the defaults is safe. It assigns the same two values in the same order, and load still sets them before the try. So the note above the method stays correct: an unreadable preference leaves volume mode and key -1, and a bad mode string fails in `valueOf` after `userKeyCode` has already been read. The logging helper uses `getClass().getSimpleName()` as the tag and the same message texts, so the log output is identical.

Some examples show the behaviour stays the same. If the stored mode is "user" and the stored key is 27, load gives mode user and key 27 both now and afterwards. The same constant key strings are read, and `valueOf("user")` succeeds. If the stored mode is "foo" and the key is 27, `valueOf` throws today after the key is read, leaving volume and 27. With the new lines, `clear()` sets volume and -1 first, the read sets 27, the same exception is swallowed, and the result is again volume and 27. Calling `setUserPTTButtonKey(25)` in volume mode writes 25 under "BUTTON_USER_KEYCODE" and "volume" under "PTT_BUTTON_MODE" with `commit`, just as before.

Nothing outside the persistence code needs to change. `getPTTKey`, `create`, the setters and `removeUserPTTButtonKey` keep their behaviour. Callers that call `create(this)`, read the mode and key, or call the setters compile and get what they got before. The accessor still depends on `context` being set by `create`. That ordering was already required and does not change.

A test should run a round trip. Set user mode and a key, rebuild the instance state with `create` on a fresh context backed by the same preferences, and check that the mode and key come back. It should also seed the raw preference file with the old literal key names and confirm they load, which pins the constants to the existing stored format. A third case with an invalid mode string should check that the result is volume mode with the stored key kept.

@@ -34,6 +34,10 @@
 	
 	public static final int KEYCODE_MOTOLORA_LOCK = 136;
 	
+	private static final String PREFS_NAME = "WalkieTalkie_DATA";
+	private static final String PREF_BUTTON_USER_KEYCODE = "BUTTON_USER_KEYCODE";
+	private static final String PREF_PTT_BUTTON_MODE = "PTT_BUTTON_MODE";
+	
 	private PTT_BUTTON_MODE buttonMode = PTT_BUTTON_MODE.volume;
 	private int userKeyCode = -1;
 	
@@ -146,6 +150,17 @@
 	{
 		return userKeyCode;
 	}
+	
+	private SharedPreferences getSettings()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void logSettings()
+	{
+		Logger.debug(getClass().getSimpleName(), "pttButtonMode = " + buttonMode);
+		Logger.debug(getClass().getSimpleName(), "userPTTButtonKey = " + userKeyCode);
+	}
 	/**
 	 * Defaults are set first, so an unreadable preference leaves volume mode and key -1. If the
 	 * stored mode string is not an enum name, valueOf throws after userKeyCode was already read,
@@ -153,20 +168,18 @@
 	 */
 	public void loadSettingsPTTButton() 
 	{
-		SharedPreferences settings = context.getSharedPreferences("WalkieTalkie_DATA", Context.MODE_PRIVATE);
-    	buttonMode = PTT_BUTTON_MODE.volume;
-    	userKeyCode = -1;
+		SharedPreferences settings = getSettings();
+    	clear();
     	try 
     	{
-    		userKeyCode = settings.getInt("BUTTON_USER_KEYCODE", -1);
-    		buttonMode = PTT_BUTTON_MODE.valueOf(settings.getString("PTT_BUTTON_MODE", PTT_BUTTON_MODE.volume.toString()));
+    		userKeyCode = settings.getInt(PREF_BUTTON_USER_KEYCODE, -1);
+    		buttonMode = PTT_BUTTON_MODE.valueOf(settings.getString(PREF_PTT_BUTTON_MODE, PTT_BUTTON_MODE.volume.toString()));
     	} 
     	catch (Exception e) 
     	{
     	}
     	
-    	Logger.debug(getClass().getSimpleName(), "pttButtonMode = " + buttonMode);
-    	Logger.debug(getClass().getSimpleName(), "userPTTButtonKey = " + userKeyCode);
+    	logSettings();
 	}
 	
 	/**
@@ -179,13 +192,11 @@
 	}
 	public void saveSettingsPTTButton() 
 	{
-		Logger.debug(getClass().getSimpleName(), "pttButtonMode = " + buttonMode);
-		Logger.debug(getClass().getSimpleName(), "userPTTButtonKey = " + userKeyCode);
-		
-		SharedPreferences settings = context.getSharedPreferences("WalkieTalkie_DATA", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("BUTTON_USER_KEYCODE", userKeyCode);
-		editor.putString("PTT_BUTTON_MODE", buttonMode.toString());
+		logSettings();
+		
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(PREF_BUTTON_USER_KEYCODE, userKeyCode);
+		editor.putString(PREF_PTT_BUTTON_MODE, buttonMode.toString());
 		// commit writes synchronously, to the same file and keys that loadSettingsPTTButton reads.
 		editor.commit();
 	}
